While log forwarding is switched on, the navigation monitor sends a message for every navigation in the app. The only choice is everything or nothing, so someone debugging a single url has to pick its messages out of all the others. Whoever holds the monitor should be able to limit it to navigations whose url contains a given text, and to lift that limit again. A navigation that matches should stay in the log when an interceptor redirects it to a url without that text. Failed loop checks should always be reported. With no limit set, the log must stay exactly as it is.

Each navigation callback here decides whether to report by looking at one thing, the logEnabled switch on the shared helper. When it is true, beginNavTo, realNavToPage, redirect and navBack each build a message and hand it to sendMessage. Only redirect has a further condition, that the url really changed. Nothing lets the person reading the log say which navigation they care about, so following one url means sifting through all of them.

The need is for a narrowing option on the monitor itself. I don't want to put it behind logEnabled, because that flag lives on the shared helper and other senders probably consult it too; giving it a second meaning could silence things unrelated to navigation. The monitor is where the url arrives as a plain string before it is folded into a message text, so it is the natural place to compare it.

I settle on a single piece of text and a contains test. A regular expression would be more expressive, but urls are full of question marks and dots, and a pasted fragment would then mean something other than what it says. Matching is case sensitive, which is what String.contains gives and is easy to predict. Null and the empty string both mean no limit. Every string contains the empty one, so storing it would almost amount to no limit anyway, except that null urls would quietly vanish; normalising it in setUrlFilter avoids that oddity.

A bare contains test has one real flaw, and redirect shows it. Suppose the text is "offer" and an interceptor turns "shop/offer" into "h5/detail". The redirect itself is worth reporting, since one end matches, but a later callback that carries "h5/detail" would fail the test, and the log would stop right where the debugging gets interesting. A second hop from "h5/detail" to "h5/login" would be lost as well. So the monitor has to remember where the last reported redirect led and treat that exact url as matching. That is what followedUrl holds, and each reported hop moves it forward.

With that in place, take the filter "offer" and the calls beginNavTo("home/feed"), beginNavTo("shop/offer"), redirect from "shop/offer" to "h5/detail", and realNavToPage with "h5/detail". With logging on, the present code sends four messages. The new code sends three: the first call is dropped, "导航进入url shop/offer" goes out, the redirect goes out because its original url contains the text, and "页面切换 h5/detail" goes out because it equals the remembered url. Without the memory that last one would be missing, and the log would suggest that the page never opened.

The remembered url must not outlive its navigation for long. I clear it in beginNavTo whenever the url that starts is a different one. I keep it when the two are equal, because a redirected navigation may be announced again under its new url, and clearing at that moment would cut the chain. Whether the navigation library does announce it again still has to be checked, but the rule works either way. The price is small: if the user later opens exactly "h5/detail" directly, with no other navigation started in between, it is still reported. I prefer one message too many to a broken trail. The clearing happens before the logEnabled test, so a navigation that starts while logging is off also ends the old chain.

For redirect I accept a match on either end. Someone filtering on the target wants to learn which url was sent there just as much as someone filtering on the source wants to learn where it went. The check comes last in the condition, so originalUrl.equals is still evaluated first under the same circumstances and behaves as it does today. If redirectedUrl is null, the remembered url becomes null too, and there is simply nothing left to follow.

Failed loop checks are a different matter. loopCheckFailed sends its message at level W, while the page switch and back messages are level I. A loop on some other url may well be the reason the watched navigation misbehaves, and hiding a warning because of a display preference would be a nasty surprise. I leave that callback outside the filter and say so in a comment there, so that nobody later adds the condition for the sake of symmetry.

Null strings need a decision. realNavToPage and navBack turn a null into "nil", and with no filter that must continue. The helper isWatched therefore returns true straight away when no filter is set, before it looks at the url at all. With a filter set, a null cannot contain anything, so it is not reported. For example, navBack(null) sends "页面返回 nil" today and still does without a limit, but sends nothing once the filter is "offer". The string those two callbacks receive is probably a url; if some caller passes a page name, the filter is compared with that name, which is worth knowing when choosing the text.

On threading, the setter is likely to be called from wherever debugging commands arrive, while the callbacks run on whatever thread navigates. Both fields are volatile, and isWatched reads the filter once into a local, so a change halfway through cannot put a null into contains. Setting a filter also forgets the remembered url, because it belongs to the earlier choice. Two navigations redirecting at the same moment share one slot, so the later one wins; tracking several chains would need an identifier that these callbacks do not receive.

For callers the change is purely additive. The constructor keeps its signature, and a fresh monitor has no filter, so the message texts and levels stay as they are, and so does what gets sent. The new method does nothing until something calls it, so hooking it up to a debugging command or a settings screen remains a separate step for whoever owns the monitor.

Tests should pin down a few things: that without a filter all callbacks report as before, including the "nil" cases; that "offer" drops "home/feed" and keeps "shop/offer"; that a two-hop redirect and the page switch after it stay in the log; that starting an unrelated navigation ends the following; that a failed loop check is sent whatever the filter; and that null or an empty string restores full reporting.

@@ -15,8 +15,45 @@
      */
     public final HexWorkWebSocketUtils utils;
 
+    /**
+     * Text that a url must contain for its navigation to be logged, or null to log every
+     * navigation. Volatile, because it may be set from a thread other than the navigating one.
+     */
+    private volatile String urlFilter;
+    /**
+     * Target of the last logged redirect, or null. It keeps a navigation in the log after an
+     * interceptor has sent it to a url that does not contain urlFilter.
+     */
+    private volatile String followedUrl;
+
     public HexWorkNavMonitor(HexWorkWebSocketUtils hexWorkWebSocketUtils) {
         this.utils = hexWorkWebSocketUtils;
+    }
+
+    /**
+     * Limits the log to navigations whose url contains the given text. The comparison is case
+     * sensitive. A matching navigation is followed through its redirects, even when the new url
+     * does not contain the text. Failed loop checks are logged regardless of this filter.
+     *
+     * @param keyword the text to look for; null or an empty string logs every navigation again
+     */
+    public final void setUrlFilter(String keyword) {
+        this.urlFilter = (keyword == null || keyword.isEmpty()) ? null : keyword;
+        // A redirect logged under the previous filter says nothing about the new one.
+        this.followedUrl = null;
+    }
+
+    /**
+     * Tells whether a navigation to the given url is to be logged. Without a filter that is
+     * always the case, even for a null url; with one, a null url never matches.
+     */
+    private boolean isWatched(String url) {
+        // Read once, so that a concurrent setUrlFilter cannot turn it into null halfway.
+        String filter = this.urlFilter;
+        if (filter == null) {
+            return true;
+        }
+        return url != null && (url.contains(filter) || url.equals(this.followedUrl));
     }
 
     @Override // com.alibaba.wireless.nav.monitor.INavnMonitor
@@ -27,7 +64,12 @@
             return;
         }
         HexWorkWebSocketUtils hexWorkWebSocketUtils = this.utils;
-        if (hexWorkWebSocketUtils.logEnabled) {
+        // Starting any other url ends the redirect chain being followed. The same url is kept,
+        // because a redirected navigation may be announced again under its new url.
+        if (str == null || !str.equals(this.followedUrl)) {
+            this.followedUrl = null;
+        }
+        if (hexWorkWebSocketUtils.logEnabled && isWatched(str)) {
             JSONObject object = JsonParams.of("level", "I", "module", "Navigate");
             // The message is a fixed prefix text followed by the url; through string
             // concatenation, a null url appears as the text null.
@@ -46,6 +88,8 @@
         HexWorkWebSocketUtils hexWorkWebSocketUtils = this.utils;
         if (hexWorkWebSocketUtils.logEnabled) {
             JSONObject object = JsonParams.of("level", "W", "module", "Navigate");
+            // Deliberately not subject to urlFilter: this is a warning, and a loop on another
+            // url may be what disturbs the watched navigation.
             object.put("message", "导航循环检测失败 " + str);
             hexWorkWebSocketUtils.sendMessage(object, "AppLog");
         }
@@ -59,7 +103,7 @@
             return;
         }
         HexWorkWebSocketUtils hexWorkWebSocketUtils = this.utils;
-        if (hexWorkWebSocketUtils.logEnabled) {
+        if (hexWorkWebSocketUtils.logEnabled && isWatched(str)) {
             JSONObject object = JsonParams.of("level", "I", "module", "Navigate");
             // The explicit nil fallback is needed because String.concat throws on a null argument.
             object.put("message", "页面切换 ".concat(str == null ? "nil" : str));
@@ -77,7 +121,11 @@
         HexWorkWebSocketUtils hexWorkWebSocketUtils = this.utils;
         // Logs only when the url actually changed, so a redirect that returns the same url
         // produces no message. originalUrl must be non-null here, because equals is called on it.
-        if (hexWorkWebSocketUtils.logEnabled && !originalUrl.equals(redirectedUrl)) {
+        // With a url filter set, it is enough that either end of the redirect matches.
+        if (hexWorkWebSocketUtils.logEnabled && !originalUrl.equals(redirectedUrl)
+                && (isWatched(originalUrl) || isWatched(redirectedUrl))) {
+            // Later callbacks carry the new url, so it has to count as a match from here on.
+            this.followedUrl = redirectedUrl;
             String logMessage = "拦截重定向 ";
             // Without an interceptor name the plain prefix is kept; with one, the message is
             // rebuilt from that name.
@@ -108,7 +156,7 @@
             return;
         }
         HexWorkWebSocketUtils hexWorkWebSocketUtils = this.utils;
-        if (hexWorkWebSocketUtils.logEnabled) {
+        if (hexWorkWebSocketUtils.logEnabled && isWatched(str)) {
             JSONObject object = JsonParams.of("level", "I", "module", "Navigate");
             object.put("message", "页面返回 ".concat(str == null ? "nil" : str));
             hexWorkWebSocketUtils.sendMessage(object, "AppLog");
